The session can only be asked about its state, never watched. When the token, the driver or the driver's approval state is written, or the whole session is cleared, nothing else in the app learns of it. A screen already open keeps showing the old driver until it happens to read again. Let interested code register for changes to each of the three stored values, receive the new value (null once it is gone), and unregister. Clearing the session must count as a change, rewriting an identical value must not, and the stored format must stay as it is.

The session today is a passive store. A write turns the model into JSON, puts the string under its key and applies it, and that is the end of the matter. clear() empties the preferences file in the same silent way. Whoever holds a token or a driver read a minute ago has no means of learning that it is out of date, short of reading again at a moment of its own choosing.

That matters because writers and readers are far apart in this program. The base navigation activity clears the session, the network module stores tokens, and the splash screen and several presenters read. A screen that wants to react to a sign-out or a changed approval state has to poll, or every writer has to know every reader. The session is the one place all of these pass through, so the news should start here.

The obvious shortcut is the platform's own change listener on SharedPreferences. I decide against it for three reasons. It hands over a key instead of a model, so every user would repeat the parsing. It holds listeners weakly, so an inline lambda can vanish without warning. Worst, on older Android versions, and for apps targeting them, clearing through the editor does not trigger it at all, and clearing is the event that matters most here.

So each Preference keeps its own set of listeners, typed to its model. That fits the present shape: the three entries are public on Preferences and each already knows its key, type and Gson instance. A token listener gets a Token and a driver listener a UserInfo, with no casting and no switch over keys. I leave the shortcuts on UserSession alone, since setDriver already goes through the entry's write and so reaches the listeners too.

What counts as a change needs care. I compare the stored text before and after, not the models, because I cannot assume the model classes define equality. There is one wrinkle: writing null stores the four letters null, while a cleared key stores nothing, yet both read back as null. I treat that text as absent when comparing, so the two forms of emptiness never look like a change. The text put into the file is still exactly what Gson produces.

Take a session with a stored token and a call to write(null). Under the present lines the text null replaces the token and nobody hears of it. Under the new lines the text before is the token's JSON, the text after counts as absent, the two differ, and each token listener receives null. If write(null) comes a second time, both sides count as absent and no listener runs, though the write itself still happens.

Now take clear() on a session that holds a token and a driver status of success but no driver. At present the keys disappear and that is all. With the change, token listeners receive null and status listeners receive null, while driver listeners stay quiet because there was no driver to lose. A second clear() straight afterwards tells nobody anything.

Order inside clear() is important. If each entry were removed and announced in turn, a token listener could look at the driver and still find one. I therefore take the three old texts first, empty the file with the same single clear as now, and only then notify. Since apply updates memory at once, a listener that looks at any other entry finds it gone as well. This belongs on Preferences, which holds the three entries, so UserSession.clear() just delegates.

Each listener gets a value read at the moment it is called, not one parsed up front or the object passed to write. That keeps to the rule in the header that values are parsed on every read and nothing is cached. It also means one listener cannot alter a model another listener is about to receive. If a listener writes the same entry from inside its callback, the ones after it are given the newer value, perhaps twice, which is harmless.

Threads deserve an honest contract. Token writes probably come from network threads in some cases, so I call listeners on the writing thread and say so in the interface comment; a screen must hop to the main thread itself. Bringing a Handler in here would make delivery late and tie the class to a looper. A copy-on-write set lets listeners register or leave while a notification is under way. I hold no lock during callbacks, since that invites deadlock, so two simultaneous writers may cause a repeated call. A listener that needs certainty can read again.

Lifetime is the other cost. The session is a singleton, so a registered activity would be kept alive with it. That is the price of strong references, and the reason for a matching way to unregister, whose comment tells short-lived objects to use it. Because the collection is a set, registering the same listener twice still gives one call per change. Removing one that was never registered does nothing.

For existing callers, reads, writes and clearing leave the same data behind, and with no listener registered nothing further is parsed. The one extra step is looking up the stored strings around a write, which come from memory. A listener that throws will throw through write or clear, after the data has been stored or removed; I prefer that to swallowing the exception, and the data is already right by then.

A test should pin down the changed-value call with its new model, silence on an identical rewrite, and null after both write(null) and clear(). It should also check that an entry that was already empty stays silent on clear(), that a token listener called during clear() finds no driver, and that a removed listener hears nothing more. Checking that a write of null still puts the text null under its key guards the stored format.

@@ -2,7 +2,8 @@
  * Keeps the session in a private preferences file named "session", one JSON string per key. Each
  * Preference turns a model to JSON with Gson on write and parses it back on every read, so nothing
  * is cached in memory here. The UserSession methods are shortcuts over the token and driver
- * entries; driverStatus is reached through preferences directly.
+ * entries; driverStatus is reached through preferences directly. Each Preference also tells its
+ * listeners when its stored value changes, whether by a write or by clearing the session.
  */
 package com.lorrorix.travel.data.session;
 
@@ -15,12 +16,18 @@
 import com.lorrorix.travel.data.model.Token;
 import com.lorrorix.travel.data.model.UserInfo;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * The signed-in driver's session, kept in the app's preferences: the token, the driver and the
  * driver's approval state.
+ *
+ * <p>To follow the session instead of asking for it, add a listener to an entry of
+ * {@link #preferences}. A token listener that is given null has seen the driver signed out.
  */
 @Singleton
 public class UserSession {
@@ -61,9 +68,7 @@
     }
 
     public void clear() {
-        // Removes every key in the file, driver status included; apply updates memory at once and
-        // writes to disk later.
-        preferences.shared.edit().clear().apply();
+        preferences.clear();
     }
 
     public static class Preferences {
@@ -78,6 +83,19 @@
             driver = new Preference<>(shared, gson, "driver", UserInfo.class);
             driverStatus = new Preference<>(shared, gson, "driver_status", DriverStatus.class);
         }
+
+        void clear() {
+            String oldToken = token.stored();
+            String oldDriver = driver.stored();
+            String oldDriverStatus = driverStatus.stored();
+            // Removes every key in the file, driver status included; apply updates memory at once
+            // and writes to disk later.
+            shared.edit().clear().apply();
+            // Only now, so that a listener to one entry finds the others gone too.
+            token.notifyIfChanged(oldToken);
+            driver.notifyIfChanged(oldDriver);
+            driverStatus.notifyIfChanged(oldDriverStatus);
+        }
     }
 
     /** One stored value, kept as JSON. */
@@ -86,6 +104,7 @@
         private final Gson gson;
         private final String key;
         private final Class<T> type;
+        private final Set<Listener<T>> listeners = new CopyOnWriteArraySet<>();
 
         Preference(SharedPreferences shared, Gson gson, String key, Class<T> type) {
             this.shared = shared;
@@ -101,8 +120,40 @@
         }
 
         public void write(T value) {
+            String before = stored();
             // Example: writing null stores the text "null", which reads back as null.
             shared.edit().putString(key, gson.toJson(value)).apply();
+            notifyIfChanged(before);
+        }
+
+        /** Adds a listener for later changes; it is not called for the value stored now. */
+        public void addListener(Listener<T> listener) {
+            listeners.add(listener);
+        }
+
+        /**
+         * Removes a listener. The session lives as long as the app, so anything shorter-lived, such
+         * as an activity, has to remove the listeners it added.
+         */
+        public void removeListener(Listener<T> listener) {
+            listeners.remove(listener);
+        }
+
+        /** The stored JSON, or null where nothing is stored or a null was written. */
+        String stored() {
+            String json = shared.getString(key, null);
+            return "null".equals(json) ? null : json;
+        }
+
+        void notifyIfChanged(String before) {
+            String after = stored();
+            if (before == null ? after == null : before.equals(after)) {
+                return;
+            }
+            for (Listener<T> listener : listeners) {
+                // Read afresh for each one, in case an earlier listener wrote a newer value.
+                listener.onChanged(read().value());
+            }
         }
     }
 
@@ -118,4 +169,13 @@
             return value;
         }
     }
+
+    /** Hears of changes to one stored value. */
+    public interface Listener<T> {
+        /**
+         * Called on the thread that wrote the value or cleared the session, once the change can be
+         * read back. The value is null where nothing is stored any more.
+         */
+        void onChanged(T value);
+    }
 }
